The two larger tests chain every handler call on one view. The file's own header says every assertion depends on the state the calls before it left behind. When an early check fails, such as the batch-set dates or the fill-unit rows, JUnit stops that method. Every later check in it goes unrun, so one fault in a handler hides whether the others work. Each behaviour should get its own test that builds the state it needs from the shared setup. Every existing assertion and its expected value must stay as it is.

Two test methods carry most of the file. templateRowsAndDistributionDateTabs checks the generated template rows, the tab visibility and the default month and year rows. In the same method it then activates the month tab and opens the batch-setting form. After that it applies batch dates to rows 0 and 1, adds two year rows, rebuilds the distribution entry with setShowEntryToDisDate, and reinitialises after emptying the month tab. rowsLookupsAndGuards likewise runs the picked-template and fill-unit handlers, the handler lookup by period type, two task queries and the enable-button check, one after another. The header comment states the consequence outright: each test calls handlers in turn on the same view and model, so every assertion depends on what came before.

The cost is that a JUnit method ends at its first failed assertEquals. Suppose batchSetDateHandler shifted row 2 as well. The month entry would then read "02-05,03-05,04-05|02-28,03-28,04-28" instead of the expected "02-05,03-05,04-01|02-28,03-28,04-10". The method would stop there, and the two rebuild checks and the reinitialisation check would never run. A break in the 14-row rebuild would go unseen until the batch setting was fixed. It is the same in the second method. If getHandlerByPeriodTypeId stopped throwing for 9999, fail() would end the test, and the two task lookups and both enable-button checks would go unreported.

I want one test per behaviour, with each test reaching its state from what setUp leaves. setUp already clears DataStore and the open views, builds the form and fires the classification change, and @Before runs again for every test. A fresh test therefore always starts with the five generated template rows and the default distribution-date entries. All I have to replay is whatever a behaviour needs beyond that.

Some steps appear in more than one test, so I put them in private helpers next to first(). batchSetFirstTwoMonths replays the exact sequence the old method ran: activate monthtab on the tabap Tab, call openBatchSetDateEntry, select rows 0 and 1 on the monthentry grid, then fire batchSetDateHandler with startmonth 1, startday 5, endmonth 1 and endday 28.

I keep the tab activation and the form opening inside this helper, even though a test of the batch setting only asserts on the rows. The batch-set handler probably works out its target entry from the active tab, or from state left when the form was opened. That still has to be checked, and replaying the full sequence removes the question rather than betting on the answer. rebuildWithYearRows adds the previous-year and current-year rows to entryentity, calls setShowEntryToDisDate on the data entity and returns the rebuilt entry. loadTasks holds the three-task JSON with its comment about enable and template.

The first method keeps its name and the initial checks: the template rows "206,205,204,203,202|11+12,…", the tab visibility with isDataChanged false, and the default month and year rows. Those rows are exactly what setUp produces.

The batch-setting form check becomes its own test. It activates the tab inline, opens the form and asserts "soehrr_cycbatchsetting 1001", with no batch call after it. The batch-date test calls batchSetFirstTwoMonths and keeps the same three-row assertion.

The rebuild test calls batchSetFirstTwoMonths and then rebuildWithYearRows. It is needed because the expected second row ends with "-02-05 00:00:00|…-02-28 23:59:59", which are batch-set dates. The first assertion still expects 14 rows with YEAR - 1 first.

The reinitialisation test runs both helpers before it sets id 777, clears monthentry and calls initDistributeDateEntry. Its expectation "12 02-05" carries the batch-set day 5 through a save-like round trip. That value probably comes back from the rebuilt distribution entry, so the rebuild must precede it just as it did before.

An obvious alternative would make the later tests independent by changing their expected values to the defaults, for example expecting the rebuilt row to start on 02-01. I reject that. It would loosen what the rebuild and reinit tests pin down, since the batch-set value surviving the rebuild is the interesting part. It would also alter checks the maintainer wrote deliberately. Copying the setup calls inline into each test is the other choice the code suggests, but that would repeat the nine-line batch sequence in three places, and a later change to the batch dates would then need three matching updates.

In the second method, the picked-template and fill-unit calls stay together under a new name, pickedTemplateAndSelectedRowsGetFillUnits. The selection of rows 0 and 5 only makes sense once the picked template has been appended at index 5. The expectation "206,205,204,203,202,201|41+11,11+12,11+12,11+12,11+12,41+11|[]" is unchanged.

The handler lookup, with the half-year handler for 1003 and the KDException for 9999, gets its own test, because it touches no view state at all. The two task queries become a test that starts with loadTasks and still expects 802 for queryByUnitAndClassify(41, 31) and "803" for the template lookup on 202 and 204.

The enable-button check also starts with loadTasks. In the old order the tasks were already loaded when showDisAndEnable ran. With id 802 and enable '10', the handler probably consults the stored task, so dropping the load could change the outcome for reasons unrelated to the button. The fill-unit rows the old order left on the view should not matter to the button, which the comment ties to id and enable only. Even so, this test now runs without them, and that is the one real difference in starting state. If it turned out to matter, the failure would itself be useful information.

No assertion is dropped or relaxed. Every expected string, count and exception check moves unchanged into the test that owns it. Some comments need to follow their checks. The one on the task load, which said the three tasks share unit 41 and classification 31, now becomes the Javadoc of loadTasks. The comment on the year rows now also notes that the month rows carry batch-set dates, because that is why the helper runs first. The header comment's closing sentence becomes false, so it now says that each test starts from setUp alone and replays later state through the helpers.

All the calls the helpers and tests make already appear in the file in the same form. Tab, EntryGrid, HashMap, Map, List and ClosedCallBackEvent are already imported, so no import changes. The static YEAR stays read from the clock, so the rebuild expectations still carry the current year.

@@ -4,8 +4,9 @@
  * whose enabled fill-unit plan lists executing units 11 and 12, classification 31, four period
  * types, one year period, twelve month periods and six templates. It then opens the task form and
  * fires the classification change, so every test starts with template rows and distribution-date
- * entries already built. Each test then calls handlers in turn on that same view and model, so
- * every assertion depends on the state the calls before it left behind.
+ * entries already built. Each test starts from that state alone: a test that needs a later one,
+ * such as batch-set month rows or a rebuilt distribution entry, replays the calls through the
+ * helpers below, so a failing handler shows up in its own test rather than in every check after it.
  */
 package kd.sihc.soehrr.business.domain.cyccollecttask;
 
@@ -95,6 +96,43 @@
         return ids(model.getEntryEntity(entry).subList(0, 1), fields);
     }
 
+    /**
+     * Activates the month tab, opens the batch-setting form and applies the offsets one month on,
+     * days 5 to 28, to the selected month rows 0 and 1, as the batch-setting form does on close.
+     */
+    private void batchSetFirstTwoMonths() {
+        view.addControl(new Tab("tabap")).activeTab("monthtab");
+        service.openBatchSetDateEntry(null, view);
+        view.addControl(new EntryGrid("monthentry")).setSelectRows(0, 1);
+        Map<String, Integer> dates = new HashMap<>();
+        dates.put("startmonth", 1);
+        dates.put("startday", 5);
+        dates.put("endmonth", 1);
+        dates.put("endday", 28);
+        service.batchSetDateHandler(new ClosedCallBackEvent("batchsettingdate", dates), view);
+    }
+
+    /**
+     * Puts a row for the previous year and one for the current year into the distribution entry,
+     * rebuilds it from the tabs and returns the rebuilt rows.
+     */
+    private List<DynamicObject> rebuildWithYearRows() {
+        model.getEntryEntity("entryentity").addNew().set("belongyear", YEAR - 1);
+        model.getEntryEntity("entryentity").addNew().set("belongyear", YEAR);
+        service.setShowEntryToDisDate(model.getDataEntity());
+        return model.getEntryEntity("entryentity");
+    }
+
+    /**
+     * Loads three tasks that share unit 41 and classification 31 and differ only in enable and
+     * template.
+     */
+    private void loadTasks() {
+        load("{'soehrr_cyccollecttask':[{'id':801,'disunit':41,'reportclassify':31,'enable':'0','taskfillobjs':[{'rpttpl':202}]},"
+            + "{'id':802,'disunit':41,'reportclassify':31,'enable':'10','taskfillobjs':[{'rpttpl':203}]},"
+            + "{'id':803,'disunit':41,'reportclassify':31,'enable':'1','taskfillobjs':[{'rpttpl':204}]}]}");
+    }
+
     @Test
     public void templateRowsAndDistributionDateTabs() {
         // The expected rows run newest first and leave out 201, the half-year template.
@@ -111,30 +149,34 @@
         assertEquals("1041|01-01|12-31|01-01|01-10", first("yearentry", "yearbelongperiod", "yeardatastarttime", "yeardataendtime",
             "yearstartdate", "yearenddate"));
 
+    }
+
+    @Test
+    public void batchSettingFormTakesActiveTabPeriodType() {
         // The active tab decides which period type the batch-setting form receives: monthtab
         // passes 1001.
         view.addControl(new Tab("tabap")).activeTab("monthtab");
         service.openBatchSetDateEntry(null, view);
         assertEquals("soehrr_cycbatchsetting 1001", view.getShownForms().get(0).getFormId() + " "
             + view.getShownForms().get(0).getCustomParam("periodtype"));
+    }
+
+    @Test
+    public void batchSetDateShiftsOnlySelectedMonthRows() {
         // Only rows 0 and 1 are selected, so the offsets (one month on, days 5 to 28) apply to
         // January and February, while row 2 keeps its default days 1 to 10.
-        view.addControl(new EntryGrid("monthentry")).setSelectRows(0, 1);
-        Map<String, Integer> dates = new HashMap<>();
-        dates.put("startmonth", 1);
-        dates.put("startday", 5);
-        dates.put("endmonth", 1);
-        dates.put("endday", 28);
-        service.batchSetDateHandler(new ClosedCallBackEvent("batchsettingdate", dates), view);
+        batchSetFirstTwoMonths();
         assertEquals("02-05,03-05,04-01|02-28,03-28,04-10",
             ids(model.getEntryEntity("monthentry").subList(0, 3), "monthstartdate", "monthenddate"));
 
+    }
+
+    @Test
+    public void rebuildKeepsPreviousYearRowFirst() {
         // A row for the previous year and one for the current year sit in the entry before it is
-        // rebuilt from the tabs.
-        model.getEntryEntity("entryentity").addNew().set("belongyear", YEAR - 1);
-        model.getEntryEntity("entryentity").addNew().set("belongyear", YEAR);
-        service.setShowEntryToDisDate(model.getDataEntity());
-        List<DynamicObject> disDates = model.getEntryEntity("entryentity");
+        // rebuilt from the tabs; the month rows carry the batch-set dates.
+        batchSetFirstTwoMonths();
+        List<DynamicObject> disDates = rebuildWithYearRows();
         // The rebuild gives 14 rows, with the previous-year row kept first; the second row is
         // current-year month 3001, with its times widened to whole days (ending 23:59:59, starting
         // 00:00:00).
@@ -142,6 +184,13 @@
         assertEquals(YEAR + "|3001|" + YEAR + "-01-31 23:59:59|" + YEAR + "-02-05 00:00:00|" + YEAR + "-02-28 23:59:59",
             ids(disDates.subList(1, 2), "belongyear", "belongperiod", "dataendtimeval", "startdateval", "enddateval"));
 
+    }
+
+    @Test
+    public void reinitRestoresBatchSetMonthRows() {
+        // The distribution entry is rebuilt after the batch setting, as a saved task would hold it.
+        batchSetFirstTwoMonths();
+        rebuildWithYearRows();
         // With an id set and the month tab emptied, the rebuild restores twelve rows, and the
         // first still starts on day 5 (the batch-set value) rather than the default day 1.
         model.getDataEntity().set("id", 777L);
@@ -168,7 +217,7 @@
     }
 
     @Test
-    public void rowsLookupsAndGuards() {
+    public void pickedTemplateAndSelectedRowsGetFillUnits() {
         // The picked template is appended after the five generated rows, at index 5.
         service.addReportCloseCallBackHandler(picked(201), view);
         // Rows 0 and 5 are selected, so only 206 and 201 get units 41 and 11, while the header
@@ -178,6 +227,11 @@
         List<DynamicObject> rows = model.getEntryEntity("taskfillobjs");
         assertEquals("206,205,204,203,202,201|41+11,11+12,11+12,11+12,11+12,41+11|[]", ids(rows, "rpttpl", "fillunits") + "|"
             + model.getValue("exeunits"));
+    }
+
+    @Test
+    public void handlerLookupByPeriodType() {
+        // Period type 1003 is the one the half-year handler serves.
         assertTrue(service.getHandlerByPeriodTypeId(1003L) instanceof HalfYearEntryHandler);
         // A period type with no handler must throw KDException.
         try {
@@ -186,15 +240,20 @@
         } catch (KDException expected) {
             // no handler for an unknown period type
         }
-
-        // Three tasks share unit 41 and classification 31 and differ only in enable and template.
-        load("{'soehrr_cyccollecttask':[{'id':801,'disunit':41,'reportclassify':31,'enable':'0','taskfillobjs':[{'rpttpl':202}]},"
-            + "{'id':802,'disunit':41,'reportclassify':31,'enable':'10','taskfillobjs':[{'rpttpl':203}]},"
-            + "{'id':803,'disunit':41,'reportclassify':31,'enable':'1','taskfillobjs':[{'rpttpl':204}]}]}");
+    }
+
+    @Test
+    public void taskLookupsFollowEnableStatus() {
+        loadTasks();
         // The lookup returns 802, the task whose enable is '10', and not 801 or 803.
         assertEquals(802L, service.queryByUnitAndClassify(41L, 31L).getLong("id"));
         // Of the tasks holding templates 202 and 204, only 803 (enable '1') comes back.
         assertEquals("803", ids(Arrays.asList(service.queryEnableByRptTplIds(Arrays.asList(202L, 204L))), "id"));
+    }
+
+    @Test
+    public void enableButtonFollowsIdAndStatus() {
+        loadTasks();
         // With no id on the data entity the enable button is hidden; with id 802 and enable '10'
         // it shows.
         service.showDisAndEnable(view);
